The new-bookmark dialog breaks in two ways when something goes wrong. If the bookmark already has a title longer than the title field allows, opening the dialog throws and the form never appears. If the listener fails while storing the bookmark after OK is pressed, the exception escapes the command handler. The user is left on the dialog or dropped back to the book with no hint that the bookmark was not saved. Opening the dialog should always work, and a failed save should be reported to the user before returning to the book.

The `show` method builds a `TextField` and passes `bookmark.title` straight in as the initial text, with a fixed capacity of 32. In MIDP the `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the requested capacity. Nothing in `show` checks the incoming title. A bookmark that arrives with a 40-character title therefore aborts `show` partway through. By then the form already exists and the position line is appended, but nothing new is on screen. The exception goes back to the caller, which probably just invoked `newBookmark.show(bookmark, display, this)` from a key handler.

The other half is in `commandAction`. On OK it fills in the title and calls `bookmarkListener.newBookmark(bmkNew)`. Whatever that listener does, such as writing to a record store, runs unguarded. A `RuntimeException` thrown there skips `display.setCurrent(dspLast)` and the clean-up. The form stays up with live fields, and the implementation's event dispatcher swallows or logs the exception. The user gets no word that the bookmark was lost.

For the title I am cutting the initial text to the field's capacity rather than refusing it. The dialog exists so the user can rename the bookmark, so showing the first 32 characters and letting them edit is more useful than failing. To keep the limit and the cut in step, I am pulling the 32 into a `TITLE_MAX_SIZE` constant and using it in both places. A null title goes through unchanged, because `TextField` already treats null as empty text. A title of exactly 32 characters is also unchanged, because the check is strictly greater-than. With a 40-character title, today `show` throws. Afterwards the field opens holding characters 0 to 31.

For the listener I considered a plain `try`/`finally` around the call so the screen and fields are always reset. That fixes the stuck form, but the user would still return to the book as if the save had worked. Instead I catch `RuntimeException` around the listener call and build an error `Alert` titled with the existing `ID_NEW_BOOKMARK` string. Its text is the exception's message, or `e.toString()` when the message is null or empty, so it is never blank. No localized error string exists yet, so the exception text is the most informative thing available. The alert uses `Alert.FOREVER` so it is not missed. I then show it with `display.setCurrent(alrError, dspLast)`, which returns to the book screen once it is dismissed. The clean-up that follows still runs on every path.

One edge case needs care. `Display.setCurrent(Alert, Displayable)` throws `NullPointerException` when the next displayable is null. `dspLast` comes from `getCurrent()` and could in principle be null. Showing the alert alone in that case is worse than it looks. The alert would return to the form, whose commands now refer to fields we have already nulled. So when `dspLast` is null I fall back to the plain `display.setCurrent(dspLast)` and the alert is skipped. From a canvas this should probably never happen.

The change in behaviour callers notice is on OK. A listener exception no longer propagates out of `commandAction`; it is caught and shown to the user. Cancel is untouched. A successful OK still calls the listener once and then `display.setCurrent(dspLast)`, in the same order. `Alert` and `AlertType` need imports. The `null` image argument needs no `Image` import because only one four-argument constructor exists. The comment above the field creation currently hard-codes 32, so it moves to the constant and explains the cut.

A test should cover four things. A title longer than `TITLE_MAX_SIZE` gives a field whose `getString()` is its first 32 characters. Short and null titles give the same field content as today. A listener that throws leads to an `Alert` of type `ERROR` becoming current, with the book screen next and the dialog's fields cleared. A listener that returns normally leaves `dspLast` current exactly as before.

As an example, take a listener throwing `IllegalStateException` with no message. Today the exception escapes and the form remains on screen. Afterwards the user sees an error alert reading "java.lang.IllegalStateException", and dismissing it returns to the book.

@@ -6,6 +6,8 @@
  * empty, and passes the bookmark to the listener. Both commands restore the earlier screen and
  * clear the fields, so show() has to be called before each use.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,9 @@
     private Display display;
     private Displayable dspLast;
     private BookmarkListener bookmarkListener;
+
+    // Capacity of the title field; initial titles longer than this are shortened to fit.
+    private static final int TITLE_MAX_SIZE = 32;
 
     /**
      * The length is kept only to work out the percentage shown on the form.
@@ -44,8 +49,15 @@
         //Initialize widgets
         frmNewBookmark = new Form(Language.getString(Language.ID_NEW_BOOKMARK));
         frmNewBookmark.append(Language.getString(Language.ID_BOOKMARK_POSITION) + Integer.toString(bookmark.percent(bookLength)) + "%");
-        // The field starts with the bookmark's current title and accepts at most 32 characters.
-        tfTitle = new TextField(Language.getString(Language.ID_BOOKMARK_TITLE), bookmark.title, 32, TextField.ANY);
+        // The field starts with the bookmark's current title and accepts at most TITLE_MAX_SIZE
+        // characters. TextField refuses initial text longer than its capacity with an
+        // IllegalArgumentException, so a longer stored title is cut to fit instead of leaving the
+        // dialog half built.
+        String initialTitle = bookmark.title;
+        if (initialTitle != null && initialTitle.length() > TITLE_MAX_SIZE) {
+            initialTitle = initialTitle.substring(0, TITLE_MAX_SIZE);
+        }
+        tfTitle = new TextField(Language.getString(Language.ID_BOOKMARK_TITLE), initialTitle, TITLE_MAX_SIZE, TextField.ANY);
         frmNewBookmark.append(tfTitle);
         cmdOk = new Command(Language.getString(Language.ID_OK), Command.OK, 1);
         cmdCancel = new Command(Language.getString(Language.ID_CANCEL), Command.CANCEL, 1);
@@ -56,6 +68,7 @@
     }
 
     public void commandAction(Command cmd, Displayable dsp) {
+        Alert alrError = null;
         if (cmd == cmdOk) {
             //Add bookmark
             bmkNew.title = tfTitle.getString();
@@ -64,12 +77,27 @@
             if (bmkNew.title == null || bmkNew.title.length() == 0) {
                 bmkNew.title = Language.getString(Language.ID_BOOKMARK) + Integer.toString(bmkNew.position);
             }
-            bookmarkListener.newBookmark(bmkNew);
+            try {
+                bookmarkListener.newBookmark(bmkNew);
+            } catch (RuntimeException e) {
+                // The listener could not store the bookmark; tell the user instead of returning
+                // to the book as if it had been saved.
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = e.toString();
+                }
+                alrError = new Alert(Language.getString(Language.ID_NEW_BOOKMARK), message, null, AlertType.ERROR);
+                alrError.setTimeout(Alert.FOREVER);
+            }
         } else if (cmd == cmdCancel) {
         }
 
-        //Back to book display
-        display.setCurrent(dspLast);
+        //Back to book display, through the error alert if saving failed
+        if (alrError != null && dspLast != null) {
+            display.setCurrent(alrError, dspLast);
+        } else {
+            display.setCurrent(dspLast);
+        }
 
         //Free objects
         frmNewBookmark = null;
